When a UPC-E row fails to decode, the reader gives no hint of the reason. Three different failures all look alike from outside: the row ran out before six digits were read, the L/G parity of the six digits fits neither number system, or the expanded UPC-A value fails the check digit test. The exception carries no message. We want optional diagnostic output, off by default, that says which of these happened and shows the relevant values. That would let someone tuning the scanner on a bad image see whether the problem is truncation, parity or checksum, without attaching a debugger.

The decoding path here has three places where a row can quietly turn into a failure. In `m`, the digit loop stops when `rowOffset < end` no longer holds. The comment above the loop already admits that a truncated row ends up with fewer than six digits, and that the parity lookup "then usually fails". `determineNumSysAndCheckDigit` then tries the collected `lgPatternFound` against both rows of `numSysAndCheckDigitPatterns` and finishes with `throw FormatException.a()`, which carries no message. `i` expands the value with `expandUPCE` and returns whatever `super.i` says about the expanded form. A false there simply goes back up. From outside, a short row, an impossible parity and a bad check digit all look the same.

The class has no logging at all, so I am adding a `java.util.logging` logger. It is in the standard library, it needs no new dependency, and by default it discards FINE and FINEST records. Callers that never configure logging see exactly what they see today. Every log call sits behind `isLoggable`, so the string building costs nothing in the normal scanning loop, which runs once per candidate row. I am not touching the exception. `FormatException.a()` is a shared factory defined elsewhere, and giving it a message would reach beyond this file's job.

For truncation I record `result.length()` just before the digit loop. After the loop, the difference is the number of digits actually decoded, because every iteration appends exactly one character. I could hoist `x` out of the `for` header instead, but measuring the builder leaves the loop untouched and does not assume the builder arrives empty. If fewer than six digits were decoded, a FINE record gives the count, the `rowOffset` where decoding stopped and the row size `end`. I format with `String.format` rather than `MessageFormat` placeholders, because `MessageFormat` would print an offset like 1234 as "1,234".

For the parity failure, the most useful thing to show is the pattern itself, written as letters rather than a hex number. Bit 5 − x belongs to digit x, so OR-ing in 0x40 and dropping the leading character of the binary string gives exactly six characters, first digit first. Mapping 0 to L and 1 to G then makes the pattern directly comparable with the bars. A small private helper does this so the success and failure messages agree. The failure record also includes the digits decoded so far, which at that point do not yet have a number system prefix or check digit. On success I emit a FINEST record with the matched number system and check digit. This is the counterpart that helps when a read succeeds but yields the wrong value.

For the checksum, `i` keeps calling `super.i` on the expanded string. It now holds both the UPC-E input and the UPC-A expansion in locals, and when the result is false it logs both at FINE. This is the case where the parity looked right but the data did not add up, and seeing the expansion makes mistakes in the zero-insertion rules in `expandUPCE` easy to spot. The return value and the exceptions are the same as before.

Here are two examples. Suppose a row yields six G/L flags giving 0x38. Before and after the change, the result gains a leading '0' and a trailing '0'. With FINEST enabled, the new code also records "parity GGGLLL gives number system 0 and check digit 0". Now suppose all six digits read as L-coded, so `lgPatternFound` is 0. Zero appears in neither table row, so today the method just throws. With the change it still throws the same exception, and at FINE it first records that no number system and check digit match parity LLLLLL, together with the six digits read.

For a truncated row where the loop stops after four digits, the new code logs "truncated after 4 of 6 digits" with the stopping offset. It will usually be followed by the parity message as well, since four flags rarely form a valid pattern. That pairing is intended: it shows the parity failure was a consequence of the truncation. If `k` throws partway through, probably before any of this runs, nothing new is logged, which is no worse than today.

A test should attach a handler to the class logger at FINEST and check three things. A valid UPC-E row produces one FINEST parity record and nothing at FINE. A row whose parity is 0 produces the "LLLLLL" message and still throws `FormatException`. A value whose expansion fails the check digit test makes `i` return false and records both strings. A last check with the logger at its default level should confirm that decoded values and thrown exceptions are unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Implements decoding of the UPC-E format.</p>
@@ -14,10 +17,20 @@
    */
   private final int[] counters = new int[4];
 
+  /**
+   * Diagnostics for rows that fail to decode; silent unless FINE or FINEST is enabled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UPCEReader.class.getName());
+
   @Override
   protected boolean i(String s) throws StacklessException {
     // The check digit is verified on the expanded UPC-A form.
-    return super.i(expandUPCE(s));
+    String expanded = expandUPCE(s);
+    boolean valid = super.i(expanded);
+    if (!valid && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("UPC-E check digit rejected: %s expands to UPC-A %s", s, expanded));
+    }
+    return valid;
   }
 
   @Override
@@ -40,6 +53,7 @@
     int rowOffset = startRange[1];
 
     int lgPatternFound = 0;
+    int firstDigitIndex = result.length();
 
     // A truncated row stops the loop with fewer than six digits, and the parity lookup below then
     // usually fails.
@@ -55,6 +69,12 @@
         // gives 0x38.
         lgPatternFound |= 1 << (5 - x);
       }
+    }
+
+    int digitsDecoded = result.length() - firstDigitIndex;
+    if (digitsDecoded < 6 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("UPC-E row truncated after %d of 6 digits at offset %d (row size %d)",
+          digitsDecoded, rowOffset, end));
     }
 
     determineNumSysAndCheckDigit(result, lgPatternFound);
@@ -133,11 +153,29 @@
         if (lgPatternFound == numSysAndCheckDigitPatterns[numSys][d]) {
           result.insert(0, (char) ('0' + numSys));
           result.append((char) ('0' + d));
+          if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("UPC-E parity %s gives number system %d and check digit %d",
+                parityString(lgPatternFound), numSys, d));
+          }
           return;
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("No UPC-E number system and check digit match parity %s (digits %s)",
+          parityString(lgPatternFound), result));
+    }
     throw FormatException.a();
   }
 
+  /**
+   * Renders a parity pattern as one letter per digit, first digit first, e.g. 0x38 as "GGGLLL".
+   *
+   * @param lgPatternFound parity pattern of the six digits, one bit per digit
+   * @return six characters, L for an L-coded digit and G for a G-coded one
+   */
+  private static String parityString(int lgPatternFound) {
+    return Integer.toBinaryString(lgPatternFound | 0x40).substring(1).replace('0', 'L').replace('1', 'G');
+  }
+
 }
